The merchant order list only updates a row's action buttons and status label when the order status is 0 to 6. If the server sends any other value, a recycled row keeps whatever the previous order showed. That can be a "待发货" label with ship and contact buttons on an order that is nothing of the kind, and a merchant could act on it. Rows with an unrecognised status should instead show no action buttons and, when the label is visible, a neutral "unknown status" label. Rows for statuses 0 to 6 must look exactly as they do now.

The bind method fetches the label, the countdown and eight action buttons. It then runs seven independent checks, one each for order_status 0 through 6. Each check sets the visibility of the buttons it cares about and, when type is 0, writes its own status label. The only thing reset before those checks is tv_pay_delay, which is hidden up front because only status 1 turns it back on. The header comment says it plainly: only values 0 to 6 change the buttons.

The adapter recycles views, so a status outside that range is a real problem. No check matches, so nothing is written, and the row keeps the previous binding's buttons and label text. Take a row last bound for a status 2 order with type 0. tv_drxsd, tv_qrfh and tv_lxkf are visible and the label reads "订单状态：待发货". If that holder is rebound for an order with status 7, the order number, date and amount change, but the buttons and "待发货" stay. Since every button is registered as a child click, the host screen would get taps for actions that do not apply to this order. A negative status behaves the same way.

I want two things. The buttons should start from a known state on every bind, as the countdown already does. An order whose status is not 0 to 6 should also get a label that says so, instead of an old one.

For the first part, I extend the existing up-front reset to all seven action buttons. This costs nothing for the known statuses, and I checked each one. Statuses 0 and 4 hide all seven anyway. Statuses 1, 2, 3 and 5 set all seven explicitly. Status 6 leaves tv_qkfw out of its own list, but its addType check sets tv_qkfw and tv_ckwl either way. So for every status from 0 to 6, the final visibility of every button depends only on that status's block, and resetting them first changes no known row. tv_shljcl is fetched but no status manages its visibility anywhere in the bind. Hiding it would change behaviour for every row, so I leave it alone.

For the label, I add one more check after the status 6 block. It runs only when the status falls outside 0 to 6. It follows the same type rule as the other statuses: with type 0 the label becomes visible and reads "订单状态：未知", and with any other type it is hidden. The range test goes in a small private helper next to deliveryCode, so the bounds sit in one place with a comment naming the two end statuses. I don't add a setter for the fallback text. OrderFragment only calls setType, and nothing suggests a caller needs to choose this wording.

I considered turning the seven ifs into an else-if chain with a final else. That would also catch unknown statuses and would read naturally. But it touches every branch header, so every known status would look changed when nothing about it changes. Also, the button reset still has to happen up front: the status 6 block deliberately does not hide everything itself, and the countdown is already reset that way. One reset plus one extra check keeps the existing blocks exactly as they are. I also considered leaving the label empty for unknown statuses rather than showing "未知". An empty but visible label line looks like a layout bug, while an explicit unknown label tells the merchant something is off with this order.

Edge cases. Status 1 still shows the countdown and may still overwrite its label with "交易关闭" when the time has run out; the reset happens before its block, so that path is unchanged. A status of 7 with type 1 hides the label, matching how every other status treats a non-zero type. The check uses the same getter and the same int comparison style as the existing blocks, so an order the current code can bind is handled the same way here. The status 6 comment about tv_qkfw is still accurate: that block still skips it, and its addType check still decides it. The comment above the countdown reset needs rewording because it now covers the buttons too. The header comment's line about independent checks needs rewriting as well, since unknown values now do change the row.

Two examples. Status 6 with addType 1 and type 0 today ends with tv_lxkf and tv_ckwl visible, the other buttons hidden, and the label "订单状态：已完成". With the new lines, everything starts hidden and the status 6 block produces exactly the same result. A recycled status 2 row rebound with status 9 and type 0 today keeps tv_drxsd, tv_qrfh and tv_lxkf and the "待发货" label. Afterwards it shows no action buttons and no countdown, and the label reads "订单状态：未知".

A test should bind the same holder twice: first with a known status that shows several buttons, then with an out-of-range status. It should assert that all seven managed buttons are GONE and the label text is the unknown one when type is 0, and that the label is GONE when type is non-zero. A second test should bind each status from 0 to 6 with both addType values and confirm the same visibilities as before, so the up-front reset provably changes nothing for known orders. A third case should bind a negative status to pin down the lower bound of the range check.

Callers see no new API. The adapter is still constructed with its list and configured through setType, and OrderFragment keeps working unchanged. The only visible difference is for rows whose status lies outside 0 to 6.

@@ -1,8 +1,9 @@
 /*
  * Binds merchant order rows: buyer name, order number, date, amount and goods count. It then
  * chooses which action buttons, status label and payment countdown to show from the order status
- * (0 closed through 6 completed) and the delivery type. Each status has its own independent check,
- * so only values 0 to 6 change the buttons, and the type field decides whether the status label
+ * (0 closed through 6 completed) and the delivery type. The countdown and all action buttons start
+ * hidden on every bind; each status from 0 to 6 then shows its own buttons, and any other status
+ * keeps them hidden and is labelled as unknown. The type field decides whether the status label
  * appears at all. Every button and the row root are registered as child clicks for the host screen
  * to handle.
  */
@@ -55,9 +56,17 @@
         TextView tv_lxkf = helper.getView(R.id.tv_lxkf);
         TextView tv_wpj = helper.getView(R.id.tv_wpj);
         TextView tv_shljcl = helper.getView(R.id.tv_shljcl);
-        // The countdown is hidden up front because only status 1 shows it again; without this, a
-        // recycled row from a pending-payment order would keep its timer.
+        // The countdown and every action button are hidden up front: each status below shows only
+        // what it needs, and without this a recycled row would keep the previous order's timer or
+        // buttons, for example when the new order's status is not one of 0 to 6.
         tv_pay_delay.setVisibility(View.GONE);
+        tv_qkfw.setVisibility(View.GONE);
+        tv_ljcd.setVisibility(View.GONE);
+        tv_drxsd.setVisibility(View.GONE);
+        tv_qrfh.setVisibility(View.GONE);
+        tv_ckwl.setVisibility(View.GONE);
+        tv_lxkf.setVisibility(View.GONE);
+        tv_wpj.setVisibility(View.GONE);
         //0=已关闭 1=待付款 2=待发货 3=待收货
         // 4=待自提 5=待评价 6=已完成
 
@@ -239,6 +248,18 @@
             }
 
 
+        }
+
+
+        if (!isKnownStatus(item.getOrder_status())) {
+            // Unrecognised status: no action applies, so the buttons stay hidden from the reset
+            // above, and the label says the status is unknown instead of keeping a recycled one.
+            if (type == 0) {
+                tv_orderstate.setVisibility(View.VISIBLE);
+                tv_orderstate.setText("订单状态：未知");
+            } else {
+                tv_orderstate.setVisibility(View.GONE);
+            }
         }
 
 
@@ -267,6 +288,13 @@
     }
 
     /**
+     * 订单状态是否在已知范围内（0=已关闭 到 6=已完成）
+     */
+    private boolean isKnownStatus(int orderStatus) {
+        return orderStatus >= 0 && orderStatus <= 6;
+    }
+
+    /**
      * 提货码
      */
     private String deliveryCode(String code) {
